When every source of an ad item fails, the app only learns why the last one failed. Each waterfalling warning names the source that is tried next, but not which source has just failed, nor with which code or message, so the earlier reasons are lost and a broken ad setup is hard to diagnose. Once an item has run out of sources after more than one failure, emit and log one additional general advertising warning that lists each failed source's tag, code and message in order. The existing warnings, the final error callback and single-source failures should stay as they are.

The shared error handler receives `errorCode` and `errorMessage` for every failure, but it only uses them when `moveToNextSource()` does not return true. In that branch they go to `listener?.onAdEvent`. In the other branch the handler builds "Failed to load ad, try waterfalling: " plus a tag, and that tag is read after the item has already moved on. The warning therefore names the next source, and the reason the previous source failed is dropped.

Take an item with two sources tagged `a` and `b`, where `a` fails with code 303 and "timeout", and `b` then fails with code 400 and "bad tag". Today the app gets the warning "Failed to load ad, try waterfalling: b", and the callback then receives 400 and "bad tag". Nothing mentions 303 or "timeout". With the new behaviour both of those still happen, but between them comes the warning "Failed to load ad from 2 sources: a (code 303: timeout); b (code 400: bad tag)".

The smallest alternative is to append the reason to the existing waterfalling warning. That changes a text which apps may already match on, and the whole story would still be spread over several events that can interleave with those of other ad items. Extending the `errorMessage` passed to the callback is worse, because whoever receives it would get a different message than today. A separate summary leaves both texts alone and puts everything about one item in one place, so I prefer it.

The summary needs memory across calls, since each failure arrives separately. I keep a list of descriptions per `ScheduledAdItem`. The handler changes the item's status and source while the waterfall runs, so if its equality depended on those fields, an ordinary hash map could lose the entry halfway through. An `IdentityHashMap` avoids that question, because the item I want to find again is the same object. The failed source must be recorded before `moveToNextSource()` is called, otherwise I would repeat the present confusion and attach the reason to the wrong tag. I read the tag with `getOrNull`, so an index outside the sources cannot turn a load failure into an exception.

When the sources run out, the item's list is removed from the map first and then evaluated. With fewer than two failures nothing is emitted, because the callback already carries the only reason there is. So an item with a single source behaves exactly as before. A null item has no sources to describe, so it is neither recorded nor summarised, and the callback is still invoked for it. The summary comes after the status is set to `ERROR` and before the callback, so the app sees the details ahead of the final error.

An item that loads successfully after an earlier failure keeps its entry, because the handler only hears about failures. That costs a few short strings per item, and `release()` clears the map, so I accept it. The map has no locking. The handler already changes item state without any, so the loaders probably all report on one thread, but that still has to be checked.

Two places now emit a general advertising warning and log the same text, so I move that pair of calls into a small private helper and let the waterfalling branch use it too. The event type, warning code, text and order of emitting and logging are the same there. The comment at the top also has to mention the summary, since it describes what happens once no sources remain.

A test should pin down the two-source case: one waterfalling warning, then one summary with both tags, codes and messages in order, then the callback with the second failure's unchanged values. Another should check that a single-source failure emits no warning at all. A third should let two items fail alternately and check that neither summary contains the other's sources. It is also worth checking that a failure with a null item still reaches the callback without a summary.

@@ -2,7 +2,8 @@
  * Routes each scheduled ad item to the scheduler registered for its implementation and retries
  * failures with the item's next source. Every delegate reports errors to one shared handler: while
  * sources remain, it warns, resets the item to NOT_LOADED and schedules it again; otherwise it
- * marks the item ERROR and forwards the failure to the single stored callback.
+ * marks the item ERROR, emits one warning listing all failures if more than one source failed, and
+ * forwards the last failure to the single stored callback.
  */
 package com.bitmovin.player.core.advertising
 
@@ -10,6 +11,7 @@
 import com.bitmovin.player.api.deficiency.PlayerWarningCode
 import com.bitmovin.player.api.event.PlayerEvent
 import com.bitmovin.player.core.event.InternalEventEmitter
+import java.util.IdentityHashMap
 
 internal class WaterfallAdLoader(
     private val loaders: Map<AdImplementation, AdBreakScheduler>,
@@ -18,9 +20,15 @@
 
     private var listener: AdSourceCallback? = null
 
+    // Descriptions of the failed sources per item, in the order in which they failed.
+    private val sourceFailures = IdentityHashMap<ScheduledAdItem, MutableList<String>>()
+
     private val errorHandler = AdSourceCallback { scheduledAdItem, errorCode, errorMessage, adConfig ->
+        // Has to happen before the item moves on, as the failed source is still the current one here.
+        scheduledAdItem?.let { recordFailure(it, errorCode, errorMessage) }
         if (scheduledAdItem?.moveToNextSource() != true) {
             scheduledAdItem?.status = AdItemStatus.ERROR
+            scheduledAdItem?.let { reportFailedSources(it) }
             listener?.onAdEvent(
                 scheduledAdItem,
                 errorCode,
@@ -30,13 +38,7 @@
             return@AdSourceCallback
         }
         val message = "Failed to load ad, try waterfalling: " + scheduledAdItem.adItem.sources[scheduledAdItem.sourceIndex].tag
-        eventEmitter.emit(
-            PlayerEvent.Warning(
-                PlayerWarningCode.AdvertisingGeneral,
-                message,
-            ),
-        )
-        AdsLogger.getLogger().log(logMessage = message)
+        warn(message)
         scheduledAdItem.status = AdItemStatus.NOT_LOADED
         schedule(scheduledAdItem)
     }
@@ -48,6 +50,7 @@
     override fun release() {
         loaders.values.forEach { it.release() }
         listener = null
+        sourceFailures.clear()
     }
 
     override fun addCallback(listener: AdSourceCallback) {
@@ -73,4 +76,28 @@
     override fun start() {
         loaders.values.forEach { it.start() }
     }
+
+    private fun recordFailure(scheduledAdItem: ScheduledAdItem, errorCode: Int?, errorMessage: String?) {
+        val tag = scheduledAdItem.adItem.sources.getOrNull(scheduledAdItem.sourceIndex)?.tag
+        sourceFailures
+            .getOrPut(scheduledAdItem) { mutableListOf() }
+            .add("$tag (code $errorCode: $errorMessage)")
+    }
+
+    private fun reportFailedSources(scheduledAdItem: ScheduledAdItem) {
+        val failures = sourceFailures.remove(scheduledAdItem) ?: return
+        // A single failure is fully described by the callback already.
+        if (failures.size < 2) return
+        warn("Failed to load ad from ${failures.size} sources: " + failures.joinToString("; "))
+    }
+
+    private fun warn(message: String) {
+        eventEmitter.emit(
+            PlayerEvent.Warning(
+                PlayerWarningCode.AdvertisingGeneral,
+                message,
+            ),
+        )
+        AdsLogger.getLogger().log(logMessage = message)
+    }
 }
